A registered doctor record cannot say whether it fits what a user types when looking for a doctor. It only hands out its fields, so any list of doctors has to work out the matching itself, including missing values and a numeric mobile number. We want to ask a record directly whether it matches typed text. Every typed word should be found, ignoring case, in the doctor's name, hospital, location, registration number or mobile number. Blank text should match every record, and a mobile number typed with zeros in front should still find its doctor. The JSON must not change.

The bean today is a pure carrier. Its header describes fields tied to JSON keys and exposed by plain getters and setters, and nothing in it answers a question about the doctor as a whole. That is enough for sending a record, but these records also come back in lists: the upload screen checks for a response list holding them, and a selection dialog keeps an ArrayList of them. Once such a list grows, narrowing it by typed text is the natural next need.

A caller could do this with the getters, but it would have to get several things right each time. The text fields are strings that may be null when a key is missing from the JSON, case has to be levelled on both sides, and doctorMobileNumber is a boxed Long that has to become text before a partial number can be compared. The record already knows which of its fields describe the doctor, so I put the answer there, in a public matchesSearch that takes the typed text and returns a boolean.

The first decision is which fields count. I include doctorName, hospitalName, location, registrationNumber and doctorMobileNumber, because those are what a person would type to find a doctor. I leave out id, which is an identifier and not something a user is likely to know. I also leave out addedBy: the registration sheet fills it with the mobile number of the person adding the doctor. Matching on it would return every doctor that person added, with no apparent reason for the result.

The second decision is how to treat several words. The simplest rule is to look for the whole typed text inside each field, but that fails as soon as someone combines a name with a place. I split the text on whitespace and require every word to be found in some field, not necessarily the same one. Adding a word can then only narrow a list, which is how a search box is expected to behave.

Take a record with doctorName "Dr Example", hospitalName "City Clinic" and doctorMobileNumber 9876543210, and the typed text "example city". With only the getters, a direct contains on getDoctorName returns false, since the case differs and "city" is not part of the name. With the new method the words become "example" and "city", the first is found in the lowercased name and the second in the lowercased hospital, so the result is true. Typing "example north" gives false unless some other field holds "north".

The mobile number needs its own care. The registration sheet passes the typed digits through Long.parseLong, so a doctor entered as 09876543210 is held as 9876543210 and the zero is gone. Searching for exactly what was entered would then miss, because "9876543210" does not contain "09876543210". I first try a plain contains, and if that fails I strip the leading zeros from the word and test whether the number starts with the rest. I use startsWith there because a leading zero says the user is typing from the beginning of the number, so "0543" should not match digits in the middle.

A word made only of zeros is the trap in that step. Stripped, "0" becomes an empty string, and every number starts with an empty string, so the first zero typed would match every doctor who has a number. The method refuses an empty remainder, which means "0" matches only where a zero really occurs. The number 9876543210 still matches through the plain contains, while 9876543211 does not match on its digits.

Null and blank text return true, since an empty search box means no filter. That has to be decided before the splitting: an empty word would be found in any field that is present, but a record with no searchable fields at all would fail, and a blank search would then hide it. Missing fields simply do not match, so a record without a hospital can still be found by its name. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter results; under Turkish rules a capital I would otherwise turn into a different letter.

The two patterns are static constants because a list is likely to be filtered on each keystroke, once per record, and compiling them every time would be waste. Gson skips static fields by default and does not look at methods, so the JSON keeps its keys and values. The getters and setters stay as they are, so existing callers are unaffected. The header and the mobile number field each need a short comment, since the class now does more than carry data and the lost zero explains the odd step.

Tests should pin down words spread over two fields, differing case, a word found nowhere, null and blank text on an empty record, and a record with null fields. For the number they should cover a partial match, a full number with a zero in front, and "0" against a number without any zero. One more should set only addedBy and confirm that searching for it returns false. Numbers typed with dashes or a plus sign are still not matched, and I leave that out on purpose.

@@ -1,14 +1,21 @@
 /*
  * Models a registered doctor record as read from or written to JSON, with each field tied to a
  * camel-case key through @SerializedName and exposed by plain getters and setters. It shares the
- * doctor fields of RegisterDoctorRequestBean but adds an id and uses boxed numbers.
+ * doctor fields of RegisterDoctorRequestBean but adds an id and uses boxed numbers. It can also
+ * tell whether it matches text typed to search for a doctor.
  */
 package app.com.qproject.source.postlogin.features.fragment.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SelectRegisterDoctorBean {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
 
     /**
      * Boxed Long rather than long, so a key missing from the JSON leaves this null; unboxing it
@@ -17,6 +24,9 @@
     @SerializedName("addedBy")
     @Expose
     private Long addedBy;
+    /**
+     * Held as a number, so zeros typed in front of it are not kept; matchesSearch allows for that.
+     */
     @SerializedName("doctorMobileNumber")
     @Expose
     private Long doctorMobileNumber;
@@ -68,6 +78,23 @@
         return registrationNumber;
     }
 
+    /**
+     * Tells whether every word of the typed text occurs, ignoring case, in the name, hospital,
+     * location, registration number or mobile number of this doctor. Different words may be found
+     * in different fields. Null or blank text matches every doctor.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(searchText.trim())) {
+            if (!hasWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddedBy(Long addedBy) {
         this.addedBy = addedBy;
     }
@@ -96,4 +123,29 @@
         this.registrationNumber = registrationNumber;
     }
 
+    private boolean hasWord(String word) {
+        return containsWord(doctorName, word)
+                || containsWord(hospitalName, word)
+                || containsWord(location, word)
+                || containsWord(registrationNumber, word)
+                || mobileNumberHasWord(word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean mobileNumberHasWord(String word) {
+        if (doctorMobileNumber == null) {
+            return false;
+        }
+        String digits = doctorMobileNumber.toString();
+        if (digits.contains(word)) {
+            return true;
+        }
+        // A word of zeros only leaves nothing to compare and must not match every number.
+        String withoutZeros = LEADING_ZEROS.matcher(word).replaceFirst("");
+        return !withoutZeros.isEmpty() && digits.startsWith(withoutZeros);
+    }
+
 }
